Each game constant here should give its own local URL, checked against its own downloaded files. Today `getUrl` always checks the main game's resource directory, whichever constant it is called on. So `five_game.getUrl()` or `snake_game.getUrl()` can return a local address while that game's files are missing, or return nothing while they are present. The per-game methods have the opposite problem: they check the right directory but build the address from the calling constant's path. The whole "server plus existence check" rule is also copied four times. Each constant should know where its own files live, and `getUrl` should check that place. The two per-game methods should always give their own game's address. Results for the main game and for `LastUrl` must not change.

The enum describes the pages served by the local web server. Each constant holds a path fragment in `url`. Several methods turn that path into a full address by putting `getLogicServer()` in front of it. They do this only when there is a usable server address and some local index file or directory exists; otherwise they return an empty string. The server address is "http://localhost:" plus `port` whenever `NetworkUtils.getIpAddress()` is non-empty.

The flaw is in how the existence check is tied to the path. `getUrl` always checks `GameResourceManager.getInstance().getResourceDir()`, and its own javadoc admits this. So calling it on `five_game` answers "is the fruit game downloaded?" and then hands back "/game/game-five/". `getFiveGameUrl` and `getSnakeGameUrl` check the right places, the "sp_five_game_dir" and "sp_snake_game_dir" entries in `PageCache`, but append `url` from whatever constant they are called on. The comments above them say as much. In every method, which files are checked and which path is returned are decided separately. Only the caller's care keeps the two in step.

Take an example. Suppose the device has an IP address, the fruit game resources exist, and the snake directory does not. Today `snake_game.getUrl()` returns "http://localhost:9088/game/snake/", pointing a webview at a page the local server cannot serve. Now suppose the snake directory exists and the fruit resources do not. `snake_game.getUrl()` returns "", and only `getSnakeGameUrl()` finds the page. Under the new code, the first case gives "" and the second gives "http://localhost:9088/game/snake/", because `getUrl` checks the snake directory for the snake constant.

My fix is to let each constant say where its own resources live. I am adding a public `getLocalResourceDir()` to the enum. Its default returns the `GameResourceManager` directory, which keeps `game` and `LastUrl` on the check they use today. `five_game` and `snake_game` override it in constant-specific bodies that return `PageCache.getInstance(...).getCommonDirUrl()` for their keys, the same calls the per-game methods make now. `getUrl` then checks `getLocalResourceDir()` and appends `url`. The directory and the path come from the same constant and cannot drift apart.

I also considered two other routes. One is a second constructor argument holding the `PageCache` key, with null meaning "use `GameResourceManager`". That puts a special-case null check into `getUrl` and still needs a branch to pick the source. A switch on `this` inside `getUrl` is another option, but a new constant could then silently fall into the wrong branch. Overriding a method in the constant bodies keeps each game's lookup next to its declaration. It also leaves the constructor and the public `url` field exactly as they are. `PageCache` builds its snake folder path from `WebServiceConfig.snake_game.getCommonDir()`, so `getCommonDir` and `url` must stay untouched, and they do.

The four copies of the rule ("non-empty server, not the string "no_host", file exists, then server plus path, else empty") collapse into one private static helper. It takes the server address, the local index path and the path to append. I pass the server address in rather than fetching it inside, so each caller still calls `getLogicServer()` first and resolves the local directory second, in the same order as now. `getLogicServer` logs the IP address, and the resource lookups go through singletons, so keeping that order avoids any surprise from reordering side effects. The helper keeps the "no_host" comparison verbatim. `getLogicServer` itself never returns that string, but something else may rely on the comparison, and removing it is not part of this task.

`getCommonUrl` keeps its behaviour exactly. It still checks `AppConfig.webCacheDir + UserSession.getUriPath(currentLocalRootDir)` and appends `currentLocalRootDir`, not `url`. `CommonLocalWebviewFragment` calls it on `LastUrl` with a local path, and that call must keep returning what it returns today. Only the condition-and-return part moves into the helper. The existing javadoc about which directory is checked and appended stays true.

`getFiveGameUrl` and `getSnakeGameUrl` become thin wrappers returning `five_game.getUrl()` and `snake_game.getUrl()`. Called on their own constants, the most likely way they are used, they give exactly today's result: same `PageCache` key, same path. Called on another constant, say `game.getFiveGameUrl()`, the result changes. Today it checks the five-in-a-row directory and returns "http://localhost:9088/fruit-h5/". Afterwards it returns "http://localhost:9088/game/game-five/". The method name promises the five game, so this is the fix the task asks for, and the task names it. Their comments describing the old mismatch would become false, so I replace them with a line saying the method always gives that game's address.

There are caller-visible changes and edge cases to check. First, `game.getUrl()` and `LastUrl.getUrl()` still check `GameResourceManager`, so their results stay the same. Second, `five_game.getUrl()` and `snake_game.getUrl()` now check their own `PageCache` directories; that is the intended difference. Third, `getFiveGameUrl` and `getSnakeGameUrl` called on a different constant now return their own game's path.

Giving two constants bodies makes them anonymous subclasses. Then `five_game.getClass()` is no longer `WebServiceConfig.class`, though `getDeclaringClass()`, `valueOf`, `values()` and switches behave as before. I doubt anything compares `getClass()` on these constants, but it is worth a quick search. Referencing `PageCache` from inside the constant bodies runs only when the method is called, not during enum initialisation, so there is no new class-loading cycle with `PageCache`. That matters because `PageCache` itself reads `snake_game`.

`getLocalResourceDir()` is public, so callers can ask where a game's files are expected, for example to decide whether a download is needed. This is the same lookup `getUrl` uses, so the two can never disagree. If `getCommonDirUrl()` returns null for an unset key, the helper passes it to `FileUtils.exists` exactly as the current methods do, so that case behaves as before.

The `LastUrl` comment still holds, since `getUrl` on it returns the bare server address when the check passes. The `port` comment is unaffected. `getUrlDir` and `getCommonDir` do not change.

For tests, the key checks are the pairings. Start with a non-empty IP, the fruit resources present and the snake directory absent. `snake_game.getUrl()` should give "" and `game.getUrl()` should give "http://localhost:9088/fruit-h5/". Reverse the files, and `snake_game.getUrl()` should give "http://localhost:9088/game/snake/" while `game.getUrl()` gives "". `game.getFiveGameUrl()` should equal `five_game.getUrl()`. With an empty IP, every URL-building method should return "" whatever files exist. `LastUrl.getCommonUrl` with an existing local path should still return the server address plus that path.

@@ -17,9 +17,19 @@
 
     game("/fruit-h5/"),
 
-    five_game("/game/game-five/"),
+    five_game("/game/game-five/") {
+        @Override
+        public String getLocalResourceDir() {
+            return PageCache.getInstance("sp_five_game_dir").getCommonDirUrl();
+        }
+    },
 
-    snake_game("/game/snake/"),
+    snake_game("/game/snake/") {
+        @Override
+        public String getLocalResourceDir() {
+            return PageCache.getInstance("sp_snake_game_dir").getCommonDirUrl();
+        }
+    },
 
     /**
      * Its url is "", so the URL methods give just the server address for it.
@@ -40,38 +50,31 @@
     }
 
     /**
+     * Local directory whose existence decides whether getUrl points at the local server.
+     * game and LastUrl use GameResourceManager's resource directory; five_game and snake_game
+     * override this with the directory cached for them in PageCache.
+     */
+    public String getLocalResourceDir() {
+        return GameResourceManager.getInstance().getResourceDir();
+    }
+
+    /**
      * Checks the given directory under AppConfig.webCacheDir and appends that directory, not this
      * constant's url.
      */
     public String getCommonUrl(String currentLocalRootDir) {
         String logicServer = getLogicServer();
         String localCurrentIndexPage = AppConfig.webCacheDir + UserSession.getUriPath(currentLocalRootDir);
-
-        if (!TextUtils.isEmpty(logicServer) && !"no_host".equals(logicServer) && FileUtils.exists(localCurrentIndexPage)) {
-           return logicServer + currentLocalRootDir;
-        } else {
-            return "";
-        }
+        return buildLocalUrl(logicServer, localCurrentIndexPage, currentLocalRootDir);
     }
 
 
     /**
-     * The existence check uses GameResourceManager's resource directory whichever constant it is
-     * called on.
+     * The existence check uses this constant's own resource directory, see getLocalResourceDir.
      */
     public String getUrl() {
-
-
         String logicServer = getLogicServer();
-        String localCurrentIndexPage = GameResourceManager.getInstance().getResourceDir();
-
-        if (!TextUtils.isEmpty(logicServer) && !"no_host".equals(logicServer) && FileUtils.exists(localCurrentIndexPage)) {
-            return logicServer + url;
-        } else {
-            return "";
-        }
-
-
+        return buildLocalUrl(logicServer, getLocalResourceDir(), url);
     }
 
     public String getUrlDir(){
@@ -83,28 +86,25 @@
      * 五子棋游戏
      */
     public String getFiveGameUrl() {
-        String logicServer = getLogicServer();
-        // Existence is checked in the directory cached under "sp_five_game_dir", but the returned
-        // path is the calling constant's url.
-        String localCurrentIndexPage = PageCache.getInstance("sp_five_game_dir").getCommonDirUrl();
-
-        if (!TextUtils.isEmpty(logicServer) && !"no_host".equals(logicServer) && FileUtils.exists(localCurrentIndexPage)) {
-            return logicServer + url;
-        } else {
-            return "";
-        }
+        // Always the five_game address, whichever constant it is called on.
+        return five_game.getUrl();
     }
 
     /**
      * 贪吃蛇游戏
      */
     public String getSnakeGameUrl() {
-        String logicServer = getLogicServer();
-        // Same pattern as getFiveGameUrl, with the directory cached under "sp_snake_game_dir".
-        String localCurrentIndexPage = PageCache.getInstance("sp_snake_game_dir").getCommonDirUrl();
+        // Always the snake_game address, whichever constant it is called on.
+        return snake_game.getUrl();
+    }
 
-        if (!TextUtils.isEmpty(logicServer) && !"no_host".equals(logicServer) && FileUtils.exists(localCurrentIndexPage)) {
-            return logicServer + url;
+    /**
+     * Joins the local server address and the given path, or gives "" when there is no usable
+     * server address or the local index page does not exist.
+     */
+    private static String buildLocalUrl(String logicServer, String localIndexPage, String path) {
+        if (!TextUtils.isEmpty(logicServer) && !"no_host".equals(logicServer) && FileUtils.exists(localIndexPage)) {
+            return logicServer + path;
         } else {
             return "";
         }
